The countdown in the question title gives no warning that time is nearly up: the seconds simply keep counting down in the same colour until the answer buttons are replaced by the timeout notice. Depending on the device, the title can also still show 1 second after the time has run out. Players should get a clear visual cue during the last few seconds, so they can hurry before their answer is counted as wrong. When the time is up, the title should read 0 and still be shown in the warning style.

Right now the anonymous CountDownTimer built in onCreate does all its title work in onTick. Each tick reads "preguntaactual" from the default SharedPreferences, turns it into the question number (1 when unset, stored value plus one otherwise) and writes the title with that number and tiempoRestante/1000. Nothing else about the title ever changes. When onFinish runs, it only restyles the buttons. The title keeps whatever the last tick wrote, in whatever colour the layout gave it.

That causes two small gaps. First, a player gets no warning before the timeout. The only signal is a number that shrinks by one each second, and it is easy to miss while reading the four answers. Second, CountDownTimer does not promise a tick at zero. On some platform versions the last onTick comes with more than a second left, so after truncation the title can still say 1 when onFinish fires. The screen then shows the timeout notice under a clock that seems to have time left.

I want one place that draws the title for a given number of seconds and applies the warning colour, used by both the ticks and the finish. So I'm adding a method to the anonymous timer, mostrarTiempo(long segundos). It holds the existing preference read and setText call, with the seconds passed in rather than computed inline. After setting the text, it turns tituloTexto red when segundos is at or below a new threshold. onTick shrinks to calling it with tiempoRestante/1000, so the truncation comment still holds. onFinish calls it with 0 before touching the buttons. The method lives inside the anonymous class because it needs the tituloTexto field there. It also stays next to the two callbacks that use it.

The threshold and the colour become two static final fields on the activity, SEGUNDOS_AVISO = 5 and COLOR_AVISO = "#ff0000". I parse the colour with Color.parseColor, which is how onFinish already sets button 1's white text, so no new import is needed. I considered writing the number inline in onTick. A named value that other question screens could copy and tune is clearer, and it mirrors the way the respuesta flags name this screen's configuration. I also considered showing 0 by writing the title text directly in onFinish. That would duplicate the preference read and the string building, and the duplicated code would soon drift from onTick.

The colour never has to go back. A timer is built once per activity instance and is never restarted. Each new question is a fresh activity, and Bien and Mal open it with a new Intent, so the title starts from the layout colour every time. If the player answers during the warning, responder() cancels the timer and the title stays red with the last number shown. That is harmless, because the next screen opens straight away. The threshold test is inclusive, so a tick showing exactly 5 is already red. onDestroy still cancels the timer, so mostrarTiempo cannot run against a destroyed activity.

Two examples, with "preguntaactual" stored as "4". A tick with 12400 ms left gives the title question 5 and ": 12" in the normal colour, the same as today. A tick with 4700 ms left gives ": 4". Today it stays in the normal colour; after the change it turns red. Say the last tick came at 1800 ms and the player never answers. Today the title freezes at ": 1" while button 1 says time is up. After the change, onFinish rewrites it as ": 0" in red, with the same question number.

The header comment describes what the ticks do to the title, so it needs a clause about the red warning and the final 0. The new fields and method get short comments in the same style as the others. Button wiring, counters, stored keys and the intents to Bien and Mal are left alone. Score handling does not change.

A test should advance a timer through a value above the threshold and check that the title colour is unchanged. At 5 and below it should check for red. It should then force onFinish and check that the title ends in ": 0" with the right question number, for both an unset and a stored "preguntaactual".

@@ -1,7 +1,9 @@
 /*
  * Shows one timed multiple-choice question with four buttons and keeps score in the default
  * SharedPreferences. onCreate starts a 31-second CountDownTimer whose ticks rewrite the title with
- * the question number and the seconds left. It then wires each button through the same sequence:
+ * the question number and the seconds left; the title turns red once SEGUNDOS_AVISO or fewer
+ * seconds remain, and shows 0 when the time runs out. It then wires each button through the same
+ * sequence:
  * claim the answer with responder(), advance "preguntaactual", raise "bien" or "mal" depending on
  * that button's respuesta flag, and open Bien or Mal. If time runs out first, button 1 becomes the
  * only visible button and counts as a wrong answer. All three counters are stored as decimal
@@ -40,6 +42,14 @@
      */
     boolean respondida = false;
 
+    /**
+     * Seconds left at or below which the countdown in the title turns red, warning that the time
+     * is about to run out.
+     */
+    static final int SEGUNDOS_AVISO = 5;
+    /** Colour of the countdown title during the warning and after the time is up. */
+    static final String COLOR_AVISO = "#ff0000";
+
     TextView t1, t2;
 
     /**
@@ -77,6 +87,12 @@
             // after setContentView, so the title view exists.
             TextView tituloTexto = findViewById(R.id.texto1);
             public void onTick (long tiempoRestante){
+                // Integer division truncates, so with 12400 ms left the title ends in ": 12".
+                mostrarTiempo(tiempoRestante/1000);
+            }
+            // Writes the question number and the given seconds into the title, and turns it red
+            // once the seconds are SEGUNDOS_AVISO or fewer.
+            void mostrarTiempo(long segundos){
 
                 // Holds how many questions have already been answered. A missing value means none,
                 // so the title shows question 1; a stored "4" shows question 5.
@@ -86,14 +102,20 @@
                     int numeroActual = Integer.parseInt(preguntaActual);
                     pregunta = numeroActual+1;
                 }
-                // Integer division truncates, so with 12400 ms left the title ends in ": 12".
-                tituloTexto.setText(Pregunta79.this.getString(R.string.titulopregunta) + " " + pregunta +" | " + Pregunta79.this.getString(R.string.tiempo) +": " + tiempoRestante/1000);
+                tituloTexto.setText(Pregunta79.this.getString(R.string.titulopregunta) + " " + pregunta +" | " + Pregunta79.this.getString(R.string.tiempo) +": " + segundos);
+                if (segundos <= SEGUNDOS_AVISO){
+                    tituloTexto.setTextColor(Color.parseColor(COLOR_AVISO));
+                }
 
             }
             // Runs only if no button was answered in time, because responder() cancels the timer.
             // It fires after onCreate has set button 1's answer listener, so the
             // setOnClickListener below replaces that listener.
             public void onFinish(){
+                // The last tick may leave the title at 1, so show 0, in the warning colour, now
+                // that the time is up.
+                mostrarTiempo(0);
+
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
